Each test takes "the last delivery" from the stub's shared list right after its send and assumes it belongs to that send. If a send delivers nothing, the test silently reads another test's request, or fails with an index error when the list is empty. If a send delivers twice, that goes unnoticed. Each send should be tied to exactly one delivery, with a clear failure otherwise. Coverage is also thin: nothing checks that a builder send reuses a chat made by an earlier text send, that a personal chat already on the server is reused, or that two users get separate chats.

The tests share one stub for the whole class. Its `chats` map and `delivered` list are never reset, so every test works with its own user id. To find what its own send produced, a test calls `lastDelivered()`, which returns `stub.delivered.get(stub.delivered.size() - 1)`. That is the newest entry in the list, whoever put it there.

That helper takes for granted that the send just made added exactly one entry, and nothing checks it. Take the text test. Suppose the first `sendMessage` to "user-a" returns without delivering anything, and the builder test has already run. Then `first` is user-c's delivery. The next failure is a group chat id mismatch between user-a's chat and user-c's chat, which points at chat lookup rather than at a missing send. If no other test has delivered yet, `size() - 1` is -1 and the test ends in an IndexOutOfBoundsException instead of an assertion message. A send that delivers twice, for example a retry that posts the notification again, passes unnoticed because only the newest entry is ever read.

The fix is to measure around each send. I will replace `lastDelivered` with a helper that records `stub.delivered.size()` before the send, runs the send, and asserts the size grew by exactly one. It then returns the entry at the old size, the one this send added. The send is passed as a `Runnable`, so every call site becomes `deliveryOf(() -> bot.sendMessage(...))`. For an empty list before a single send, the helper reads index 0 after asserting the size is 1. It never computes -1.

The refused-requests test already uses the same idea by hand: it compares `before` with the size at the end. I considered giving every test that explicit bookkeeping instead of a helper. It would repeat three lines per send, and there are now several sends per test. The helper keeps the check in one place, and its message, "one send should deliver exactly one request", says what went wrong. The refused test keeps its own `before`, because it spans two failing sends and checks that neither delivered anything. That is a different claim from "exactly one".

The helper still relies on `delivered` keeping requests in arrival order and on tests not running in parallel. The old javadoc already relied on the first, and the second holds because nothing here enables concurrent execution. I will say both in the helper's comment. I will also update the class header, which describes reading the last delivery right after a send and would otherwise be false.

Now the numbers for one case. Say three deliveries exist when the text test starts. Under the present lines, if the "Hello" send delivers nothing, `first` is entry 2, from some earlier test. Under the new lines the helper sees 3 before and 3 after, and fails on "expected 4 but was 3" before any chat-id comparison runs. If the send delivers once, the size goes from 3 to 4 and the helper returns entry 3. That is the same map `lastDelivered` would have returned, so the existing equality checks on `notification` and `group_chat_id` behave as before on a healthy bot.

The three existing tests that read a delivery change only in how they read it. Every assertion stays, and each gains the implicit exactly-one check. In the builder test the whole builder chain moves inside the lambda. It is the same expression, now evaluated inside `deliveryOf` rather than before `lastDelivered`.

Three gaps in coverage are worth new tests. First, the text test shows that two text sends share one chat, but nothing shows that the builder form of `sendMessage` looks up the user's chat the same way. I will add a test that sends text to "user-e" and then a builder send with only a body. It checks there is one chat for user-e, that both deliveries carry its group chat id, and that the builder notification is just `{"body": "Second"}`. The last check follows the text test's comment that no status key appears when none is set. It also follows the builder test, where only set options show up.

Second, the group chat test shows that a seeded group chat is skipped. The matching positive case is missing: a personal chat already on the server, seeded with chat_type "chat" and members "user-h" and the bot, should be found through the list call and used. The test asserts that the delivery goes to "personal-h" and that `chatsOf("user-h")` still has size 1, so no second chat was created. This pins the lookup itself, not merely the fact that repeated sends converge.

Third, nothing checks that chats belong to the right user. A bot that picked any personal chat holding itself would pass every current test, as long as each test's first send created a new chat. The new test sends to "user-f" and then "user-g". It asserts the two deliveries go to different group chat ids, that each user has exactly one chat, that each chat's members list is that user followed by the bot, and that each delivery matches its user's chat. Under the present lines such a bug would send user-g's message into user-f's chat, and nothing would notice. Under the new test the `assertNotEquals` on the two ids fails.

I will also sharpen the refused test. Its comment says the 401 on the token request comes before anything is sent, but only deliveries are counted. Right after the token refusal I will assert that `chatsOf("user-d")` is empty, which extends "nothing happened" to chat creation. The check must go there and not at the end. The second failing send uses the valid `bot`, so it may create user-d's chat before the stub refuses the empty notification with 400, and the test makes no claim about that.

The new user ids, "user-e" through "user-h", are not used anywhere else in the class. That keeps `chatsOf` counts exact in whatever order JUnit runs the methods. The seeded id "personal-h" does not clash with "group-1". Nothing outside the class uses its private helpers, so replacing `lastDelivered` affects only this file. No import changes: `assertNotEquals`, `assertTrue`, `List` and `Map` are already imported, and `Runnable` is in java.lang.

@@ -2,7 +2,8 @@
  * Runs ExpressBot against one BotApiStub started once for the class on a free localhost port, then
  * checks what the stub recorded in its chats map and delivered list. The stub, its chats and its
  * deliveries are shared by every test and never reset, so each test sends to its own user id and
- * reads the last delivery right after its own send.
+ * takes the one delivery its own send produced, failing if that send delivered nothing or more
+ * than one request.
  */
 package ru.ip.express;
 
@@ -52,22 +53,24 @@
     }
 
     /**
-     * Relies on delivered keeping requests in arrival order, and throws IndexOutOfBoundsException
-     * if nothing has been delivered yet.
+     * Runs one send and returns the single request it delivered, failing if the send delivered
+     * nothing or more than one request. Relies on delivered keeping requests in arrival order and
+     * on the tests running one at a time.
      */
-    private static Map<String, Object> lastDelivered() {
-        return stub.delivered.get(stub.delivered.size() - 1);
+    private static Map<String, Object> deliveryOf(Runnable send) {
+        int before = stub.delivered.size();
+        send.run();
+        assertEquals(before + 1, stub.delivered.size(), "one send should deliver exactly one request");
+        return stub.delivered.get(before);
     }
 
     @Test
     void textSendCreatesTheChatOnceAndSendsTheButtonsAsOneRow() {
-        bot.sendMessage("user-a", "Hello",
-                List.of(new ExpressMessageBubble("/yes", "Yes"), new ExpressMessageBubble("/no", "No")));
-        var first = lastDelivered();
+        var first = deliveryOf(() -> bot.sendMessage("user-a", "Hello",
+                List.of(new ExpressMessageBubble("/yes", "Yes"), new ExpressMessageBubble("/no", "No"))));
         // A null button list is expected to drop the bubble key entirely, as the assertion on the
         // second notification shows.
-        bot.sendMessage("user-a", "Again", null);
-        var second = lastDelivered();
+        var second = deliveryOf(() -> bot.sendMessage("user-a", "Again", null));
 
         var chats = chatsOf("user-a");
         // One chat after two sends means the second send found the existing chat through the list
@@ -91,9 +94,7 @@
         // it because its chat_type is group_chat and create a new personal chat.
         stub.chats.put("group-1", Map.of("group_chat_id", "group-1", "chat_type", "group_chat",
                 "name", "Team", "members", List.of("user-b", BOT_ID)));
-        bot.sendMessage("user-b", "Hi", List.of());
-
-        var chatId = lastDelivered().get("group_chat_id");
+        var chatId = deliveryOf(() -> bot.sendMessage("user-b", "Hi", List.of())).get("group_chat_id");
         assertNotEquals("group-1", chatId);
         assertEquals("chat", stub.chats.get(chatId).get("chat_type"));
     }
@@ -104,17 +105,61 @@
                 .opts(ExpressButtonOptions.builder().silent(true).hSize(2).build()).build();
         // The builder's group chat id is expected to be replaced by the user's own chat, while its
         // recipients are kept.
-        bot.sendMessage("user-c", ExpressOutSendMessage.builder().groupChatId("other-chat").recipients(List.of("user-c"))
+        var sent = deliveryOf(() -> bot.sendMessage("user-c", ExpressOutSendMessage.builder().groupChatId("other-chat")
+                .recipients(List.of("user-c"))
                 .notification(ExpressOutNotification.builder().status("ok").body("Done")
-                        .bubble(List.of(List.of(button), List.of(new ExpressMessageBubble("/x", "X")))).build()));
+                        .bubble(List.of(List.of(button), List.of(new ExpressMessageBubble("/x", "X")))).build())));
 
-        var sent = lastDelivered();
         assertEquals(chatsOf("user-c").get(0).get("group_chat_id"), sent.get("group_chat_id"));
         assertEquals(List.of("user-c"), sent.get("recipients"));
         // Only the options that were set, silent and h_size, are expected in opts.
         assertEquals(Map.of("status", "ok", "body", "Done", "bubble", List.of(
                 List.of(Map.of("command", "/open", "label", "Open", "opts", Map.of("silent", true, "h_size", 2))),
                 List.of(Map.of("command", "/x", "label", "X")))), sent.get("notification"));
+    }
+
+    @Test
+    void builderSendReusesTheChatOfAnEarlierTextSend() {
+        var text = deliveryOf(() -> bot.sendMessage("user-e", "First", null));
+        // A builder without a group chat id is expected to land in the chat the text send created.
+        var built = deliveryOf(() -> bot.sendMessage("user-e", ExpressOutSendMessage.builder()
+                .notification(ExpressOutNotification.builder().body("Second").build())));
+
+        var chats = chatsOf("user-e");
+        assertEquals(1, chats.size());
+        assertEquals(chats.get(0).get("group_chat_id"), text.get("group_chat_id"));
+        assertEquals(chats.get(0).get("group_chat_id"), built.get("group_chat_id"));
+        // Neither status nor buttons were set, so only the body is expected.
+        assertEquals(Map.of("body", "Second"), built.get("notification"));
+    }
+
+    @Test
+    void existingPersonalChatIsReusedWithoutCreatingAnother() {
+        // Seeds a personal chat holding the user and the bot, as if an earlier run had created it;
+        // the bot is expected to find it through the list call and send there.
+        stub.chats.put("personal-h", Map.of("group_chat_id", "personal-h", "chat_type", "chat",
+                "name", "Personal", "members", List.of("user-h", BOT_ID)));
+        var sent = deliveryOf(() -> bot.sendMessage("user-h", "Welcome back", null));
+
+        assertEquals("personal-h", sent.get("group_chat_id"));
+        assertEquals(1, chatsOf("user-h").size());
+    }
+
+    @Test
+    void differentUsersGetSeparateChats() {
+        var toF = deliveryOf(() -> bot.sendMessage("user-f", "To F", null));
+        var toG = deliveryOf(() -> bot.sendMessage("user-g", "To G", null));
+
+        // A personal chat holding only user-f and the bot must not be taken for user-g.
+        assertNotEquals(toF.get("group_chat_id"), toG.get("group_chat_id"));
+        var chatsOfF = chatsOf("user-f");
+        var chatsOfG = chatsOf("user-g");
+        assertEquals(1, chatsOfF.size());
+        assertEquals(1, chatsOfG.size());
+        assertEquals(List.of("user-f", BOT_ID), chatsOfF.get(0).get("members"));
+        assertEquals(List.of("user-g", BOT_ID), chatsOfG.get(0).get("members"));
+        assertEquals(chatsOfF.get(0).get("group_chat_id"), toF.get("group_chat_id"));
+        assertEquals(chatsOfG.get(0).get("group_chat_id"), toG.get("group_chat_id"));
     }
 
     @Test
@@ -125,6 +170,8 @@
         var wrongKey = new ExpressBot("localhost:" + stub.port(), BOT_ID, "wrong");
         var tokenRefused = assertThrows(RuntimeException.class, () -> wrongKey.sendMessage("user-d", "Hi", null));
         assertTrue(tokenRefused.getMessage().contains("401"), tokenRefused.getMessage());
+        // Without a token the bot cannot have looked up or created a chat either.
+        assertTrue(chatsOf("user-d").isEmpty());
 
         // A builder with no notification is expected to fail on the stub's 400, which needs a
         // notification map with a body.
